Tests can read the message of an alert, but they cannot answer it. The alert helper always closes the dialog without pressing anything, so none of the button listeners ever runs. Screens that ask for confirmation, or that offer a retry or a cancel choice, therefore cannot be driven past that point in tests.

Tests need a way to read an alert's message and then tap a chosen button (positive, negative or neutral), the way a user would. Whatever that button starts should already be running when the call returns. If the alert has no such button, the test should fail with a clear message. The existing call that only reads and closes the alert must keep behaving as it does today.

Today `alertText()` builds a `Callable` that picks out the latest dialog, but only when it is a showing `AlertDialog` and not a `ProgressDialog`. It waits through `waitFor` until such a dialog appears, calls `dismiss()` on it and returns the text of its `android.R.id.message` view. A plain dismiss runs none of the dialog's button listeners. That suits the callers that only check an error text, such as "wrong_credentials\n" or the "agbs not checked" string. It leaves no way to follow an alert that asks the user something, because the code behind "OK" or "Cancel" never runs in a test.

What I want is a second entry point, `alertText(int button)`. It takes one of the three `DialogInterface` button constants, finds the same alert in the same way, reads its message and then taps that button. Tapping is what a user does. On the platform's `AlertDialog`, a button click goes through the controller's handler on the main looper, which first calls the listener and then dismisses the dialog. For that reason the new method idles the main looper once after `performClick()`. Without that idle, the listener would only run at the next `waitFor` or `next()` call, and a test asserting straight after the tap would see nothing.

I could instead fetch the listener and call `onClick` on it directly. That skips the dialog's own handling, and the automatic dismiss after the click would not happen. Tapping the real `Button` from `getButton` exercises the same path as production code, so I prefer it. Another option is a boolean on the existing method, but an int that names the button reads better at the call site and matches the constants Android already has.

The wait-and-pick logic should not be copied, so I move it into a private `shownAlert()`. It keeps the exact same condition: progress dialogs are skipped, non-alerts are skipped, and the dialog must be showing. It waits through `waitFor` and returns the alert, or null when none turned up within the loop's 800 rounds. Reading the message moves into a small private `message(AlertDialog)` helper that keeps the same cast to `TextView` and the same `getText().toString()`. `alertText()` then becomes `shownAlert()`, return null if nothing came, `dismiss()`, and return `message(dialog)`. That is the same order and the same results it has now, so all current callers are untouched.

In the new method I read the message before the click. The click may lead the screen to open a new alert or finish the activity, and the text should be the one from the alert that was answered. Returning null when no alert shows mirrors `alertText()`. A test that expects an alert then fails on its `assertEquals`, just as it does today.

The edge cases come from the buttons themselves. `getButton` on a shown `AlertDialog` returns a view for every slot, but slots with no text are laid out as `GONE`. Asking for "negative" on an alert that only has "OK" must not silently click a hidden button. When the view is null or not `View.VISIBLE`, the method therefore dismisses the dialog, so it does not linger into the next lookup. It then fails through `Assert.fail`, naming the alert's text and the button code. I use `Assert` because it is already how this file reports failures in `logIn`. A value that is not one of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` is a mistake in the test itself, so it gets an `IllegalArgumentException` before any waiting. That way a typo does not cost the full wait.

Take an error alert with the message "wrong_password" and a single OK button as an example. Today `alertText()` returns "wrong_password\n" and the OK listener never runs. After the change, `alertText()` still returns "wrong_password\n" and still runs no listener. `alertText(DialogInterface.BUTTON_POSITIVE)` also returns "wrong_password\n", but by the time it returns the OK listener has run and the dialog has closed through its own handler. `alertText(DialogInterface.BUTTON_NEGATIVE)` on that alert fails, with a message that quotes the alert text and gives the code -2. Passing 5 throws `IllegalArgumentException` straight away.

The imports grow by `DialogInterface`, `android.view.View` and `android.widget.Button`. Each goes in its place in the existing alphabetical android block. No other part of the class changes. `Calls`, `waitFor`, `logIn`, `host` and the account manager shadow keep their current behaviour, and `alertText()` keeps its signature and comment, which stay true.

A test should pin down three things. First, that tapping the positive button of a confirming alert really triggers the follow-up, for example that a recorded callback arrives through `next()`. Second, that asking for an absent button fails instead of passing. Third, that `alertText()` still returns the message of an alert without running its listener.

@@ -7,10 +7,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Assert;
@@ -72,15 +75,50 @@
 
 	/** The message of the alert that shows (progress dialogs aside), which is then closed; null if none shows. */
 	public static String alertText() throws Exception {
+		AlertDialog dialog = shownAlert();
+		if (dialog == null) {
+			return null;
+		}
+		dialog.dismiss();
+		return message(dialog);
+	}
+
+	/**
+	 * The message of the alert that shows (progress dialogs aside), which is then answered with the button, one of
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, as a user would tap it; null if none shows.
+	 * The main looper runs after the tap, so that what the button starts is under way on return.
+	 */
+	public static String alertText(int button) throws Exception {
+		if (button != DialogInterface.BUTTON_POSITIVE && button != DialogInterface.BUTTON_NEGATIVE
+				&& button != DialogInterface.BUTTON_NEUTRAL) {
+			throw new IllegalArgumentException("no alert button: " + button);
+		}
+		AlertDialog dialog = shownAlert();
+		if (dialog == null) {
+			return null;
+		}
+		String text = message(dialog);
+		Button view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			dialog.dismiss();
+			Assert.fail("The alert \"" + text + "\" has no button " + button);
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return text;
+	}
+
+	/** The alert that shows (progress dialogs aside), once one does; null if none shows. */
+	private static AlertDialog shownAlert() throws Exception {
 		Callable<AlertDialog> alert = () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
 				|| !(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing() ? null
 						: (AlertDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> alert.call() != null);
-		AlertDialog dialog = alert.call();
-		if (dialog == null) {
-			return null;
-		}
-		dialog.dismiss();
+		return alert.call();
+	}
+
+	/** The message text of the alert. */
+	private static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
